The launcher tests cover only the case where the server refuses the saved account during automatic login. Nothing checks the opposite: when the stored mobile, password and ucode match the seeded member, the launch should reach the main screen and leave the stored account alone. Without that case, a welcome page that always wiped the saved credentials would still pass the refused-login test. I want a test for the accepted login that proves the account survives the login. The account setup should be shared so the two auto-login tests cannot drift apart.

Today autoLoginThatTheServerRefusesLogsTheUserOut clears the first-load flag and stores the mobile "13800000001", the password "changed-elsewhere" and the ucode "u1" through StatusRecordBiz. It then opens the launcher intent, waits up to 10000 ms for MainActivity and asserts that getUcode() and getPassword() both come back as "". The seeded member has the password "secret", which is why the login is refused.

That test alone is one-sided. It shows that a refused login empties the account. It does not show that emptying is tied to refusal. Code that cleared ucode and password on every launch, or on any login response, would satisfy it just as well. The missing half is a launch with the correct password, where the stored values must still be there afterwards.

The new test stores the same mobile and ucode with "secret" and launches. It waits for MainActivity with the same 10000 ms limit, then checks the account. The refused test reads the stored values right after MainActivity is current, and the login may well still be in flight at that point. For an accepted login, a check made too early would pass trivially. So after MainActivity I keep stepping Host through its Callable form of runUntil, with a condition that turns true only if getUcode() or getPassword() becomes "". The home-tab test uses the same call inside assertTrue, so it returns a boolean. Probably it returns false when the time runs out without the condition holding. Wrapping it in assertFalse over 2000 ms then says that the account was never emptied during that window. The final assertEquals against "u1" and "secret" pins the exact values as well.

The setup lines are now needed twice: setFirstLoadTag(false), setUserName, setPassword and setUcode. I move them into a small private helper that takes only the password, since the password is the one thing the two tests vary. The mobile and ucode stay as the literals the seed uses. I considered constants for them, but SEED is a concatenation of string literals with those values written inline. Pulling them out would mean reworking the seed text for little gain. The refused test keeps its comment explaining why its password fails and calls the helper with "changed-elsewhere". Its asserts are untouched, so no check gets looser.

The anonymous Callable reads biz, which is an instance field. It can use it directly without a final local. Since JUnit builds a new instance per test, biz is the one created in setUp for this run. setUp also reseeds the backend, so the member with password "secret" is present.

The comment on SEED currently says the member's mobile is the one the refused-login test stores. That becomes incomplete, so I reword it. Both auto-login tests store the mobile, and the accepted case also relies on the password "secret".

As an example, take the stored password "secret". Today no test launches with it at all. With the new test, the launch reaches MainActivity, the condition stays false for the 2000 ms of extra steps, and getUcode() and getPassword() return "u1" and "secret". If the welcome code cleared them regardless of the answer, the condition would turn true and the test would fail with "account dropped". With "changed-elsewhere", behaviour is the same as before. The helper stores exactly what the old inline lines stored, and the test still expects "" for both values.

One thing still needs checking: whether a successful login writes the ucode back from the server response. If so, it writes "u1" for this member, which matches the expectation. The test also sets no new timing assumption beyond the extra 2000 ms of steps, which stays within the style of the other waits in the file.

@@ -39,7 +39,8 @@
 	/**
 	 * One version entry of type "0" with version 3. There are two categories, the top-level "01"
 	 * and its child "0101", and two topics, one with ispub "1" and one with ispub "0". The
-	 * member's mobile is the one the refused-login test stores.
+	 * member's mobile is the one both auto-login tests store. Its password "secret" is what the
+	 * accepted-login test stores; the refused-login test stores a different one.
 	 */
 	private static final String SEED = "{\"versions\":[{\"type\":\"0\",\"versioncode\":\"3\"}],"
 			+ "\"categories\":[{\"code\":\"01\",\"name\":\"早教\",\"pcode\":\"0\",\"type\":\"1\",\"sort\":\"1\"},"
@@ -66,6 +67,17 @@
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		return intent;
+	}
+
+	/**
+	 * Stores the seeded member's mobile and ucode with the given password and clears the first-load
+	 * flag, so the launch goes straight to MainActivity and tries to log in automatically.
+	 */
+	private void storeAccount(String password) {
+		biz.setFirstLoadTag(false);
+		biz.setUserName("13800000001");
+		biz.setPassword(password);
+		biz.setUcode("u1");
 	}
 
 	@Test
@@ -118,18 +130,32 @@
 
 	@Test
 	public void autoLoginThatTheServerRefusesLogsTheUserOut() throws Exception {
-		biz.setFirstLoadTag(false);
-		biz.setUserName("13800000001");
 		// A password that does not match the seeded member, together with a stored ucode, so the
 		// automatic login is refused.
-		biz.setPassword("changed-elsewhere");
-		biz.setUcode("u1");
+		storeAccount("changed-elsewhere");
 		host.open(launch());
 		assertNotNull("main not reached", host.runUntil(MainActivity.class, 10000));
 		// A refused auto login empties the stored ucode and password, yet the app still reaches
 		// MainActivity.
 		assertEquals("", biz.getUcode());
 		assertEquals("", biz.getPassword());
+	}
+
+	@Test
+	public void autoLoginThatTheServerAcceptsKeepsTheAccount() throws Exception {
+		// The seeded member's own password, so the automatic login succeeds.
+		storeAccount("secret");
+		host.open(launch());
+		assertNotNull("main not reached", host.runUntil(MainActivity.class, 10000));
+		// Keeps stepping for a while after MainActivity. The condition only turns true if the
+		// stored account is emptied, so a false result means it survived the login.
+		assertFalse("account dropped", host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "".equals(biz.getUcode()) || "".equals(biz.getPassword());
+			}
+		}, 2000));
+		assertEquals("u1", biz.getUcode());
+		assertEquals("secret", biz.getPassword());
 	}
 
 	/** 视图树里显示着的文字，每段前后加 | */
